The routine that rasterises a string into a caller's pixel array only clips its copy against the right and bottom edges of the target. A negative x or y offset, which is how a caller places text that starts partly off the left or top of the image, makes it write before the start of the array. It throws an index exception, or spills text into the end of the previous row. Text that starts off the left or top should be drawn with only the hidden part missing, just as text running off the right or bottom already is.

Today FontDrawStringToImageFunc creates a scratch bitmap of the target size w by h and draws the string into it. The baseline is at -metrics.ascent. It then measures the text width ww and reads ww columns by data_h rows into a pixels array through getPixels, limited to min(ww, w) and min(data_h, h). Finally it copies that block into data at offx, offy, and each copied pixel keeps the rendered alpha and takes r, g, b as its colour. Before the copy, the block is cut so that it cannot pass the right or bottom edge: ww is lowered to w - offx and data_h to h - offy.

Nothing handles the other two edges. The destination index of each row starts at ( iy + offy ) * w + offx, and the source index at iy * pixels_w. With offx below zero, the first write of each row lands offx places before that row starts. On row 0 that index is negative, so an ArrayIndexOutOfBoundsException is thrown. On later rows it is a valid index in the previous row, so the leading part of the text is painted at the far right of the line above. A negative offy is worse: whole rows map to negative indices. The check against w - offx does not help either, because w - offx grows as offx falls, so it never cuts the leading columns.

Take a 32 by 32 target, offx -4, offy 0, and a string that measures 20 pixels wide and 23 high. ww stays 20, since 20 is not above 36. On row 0 the loop writes data[-4], which throws. The wanted result is that target columns 0 to 15 get text columns 4 to 19, and rows copy as they do now.

The scratch bitmap is a second cause. It is sized to the target, not to the text. While offsets are zero or positive, that costs nothing: any text column at or past w would land at offx plus that column, which is also past w, and would be clipped anyway. Once a negative offset is allowed, that reasoning fails. With w 16, offx -8 and a 20 pixel wide string, target columns 0 to 7 must show text columns 8 to 15, and target columns 8 to 11 must show text columns 16 to 19. But a 16 wide scratch bitmap never rendered columns 16 to 19. So clipping the copy alone would leave a blank strip. The scratch bitmap has to be sized to the text.

So I measure first and render second. data_h is already derived from the metrics before drawing, and ww can be measured before the bitmap exists. I then create the bitmap as ww by data_h, draw into it, and read all of it with getPixels( pixels, 0, ww, 0, 0, ww, data_h ). The min terms go, because the read area now equals the bitmap. The pixels array and pixels_w keep their current sizes, so the row spacing of the source is unchanged.

A bitmap of zero width or height cannot be created, so an empty string or a zero height needs an early return. Today an empty string measures 0, and getPixels returns at once for a zero width, so nothing is written. Returning early gives the same outcome. The guard sits right after ww is measured and before the bitmap is created.

For the clipping, I keep a source start column srcx and row srcy, both 0 at first. A negative offx moves srcx to -offx, shrinks ww by the same amount and sets offx to 0. offy does the same with srcy and data_h. The existing right and bottom checks then run unchanged on the adjusted values, and the source index of each row becomes ( iy + srcy ) * pixels_w + srcx. If the offset is more negative than the text is wide or tall, ww or data_h ends up zero or below and the loops do not run, which is the right result for text that is entirely off the target. An offset past the right or bottom edge already works that way, because w - offx turns negative.

I considered simply returning when either offset is negative. That would turn the crash into text that vanishes as soon as one pixel of it crosses the left or top edge, and the right and bottom edges do not behave that way. Clamping the offsets to zero without moving the source start would also be wrong: it would shift the text rather than cut it.

The stride parameter stays unused. The comment describes data with rows w apart, and the caller I know of passes the width as the stride. Whether the native side means pixels or bytes by it would still have to be checked, so the row length stays as it is. The glyph rendering itself does not change: the same paint, size, antialiasing, colour and baseline are used. The only difference in what ends up in the pixels array is that columns or rows past w or h are now rendered rather than left transparent.

One outcome a caller could notice besides the fix is this. A target with w or h of 0 used to throw from createBitmap. Now it returns without writing, because the copy is clipped to a width or height of zero or less. For any call with offsets of zero or more and a non-empty target, the bytes written into data are the same as before. The header comment of the method has to change too. It speaks of a scratch w by h bitmap and of clipping only loosely, and it should now say that the scratch bitmap is sized to the text and that clipping covers all four sides.

A test should render "Hg" once at offset 0, 0 and again at offset -3, -2 into a target of the same size, and check three things. The second call does not throw. Each target pixel x, y of the second call equals pixel x + 3, y + 2 of the first wherever the first was drawn. And with an offset far more negative than the text size, the target is left untouched. The existing case with cut offsets should keep passing unchanged, since it uses offsets that are not negative.

@@ -373,13 +373,10 @@
 	//フォント関連
 	//文字列を描画して、指定位置から画像データへコピーする
 	public static void FontDrawStringToImageFunc( int[] data, int w, int h, int stride, int fontsize, int offx, int offy, int r, int g, int b, int a, String str ) {
-		// Renders str into a scratch w by h bitmap, then copies it into data (row length w) at
-		// offx, offy, clipped to the target. Each copied pixel keeps the rendered alpha and takes
-		// r, g, b as its colour.
-		Bitmap bmp = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 );
-
-		Canvas c = new Canvas( bmp );
-
+		// Renders str into a scratch bitmap sized to the text, then copies it into data (row
+		// length w) at offx, offy, clipped on all four sides of the w by h target, so offsets
+		// below zero or text larger than the target only drop the parts that fall outside. Each
+		// copied pixel keeps the rendered alpha and takes r, g, b as its colour.
 		Paint paint = new Paint();
 
 		paint.setTextSize( fontsize );
@@ -393,20 +390,46 @@
 		int data_h;     //高さ
 		data_h = (int)( -metrics.top + metrics.bottom );
 
+		// Rounding up keeps the last partly covered column; the scratch bitmap is sized to the
+		// text itself, not to the target, so glyphs that land outside w by h are still rendered
+		// and only dropped by the clipping below.
+		int ww = (int)Math.ceil( paint.measureText( str ) );	//描画幅
+
+		// An empty string or a zero height leaves nothing to draw, and a bitmap of that size
+		// cannot be created.
+		if( ww <= 0 || data_h <= 0 ) {
+			return;
+		}
+
+		Bitmap bmp = Bitmap.createBitmap( ww, data_h, Bitmap.Config.ARGB_8888 );
+
+		Canvas c = new Canvas( bmp );
+
 		// A baseline of -ascent puts the top of the ascent at row 0 of the bitmap.
 		c.drawText( str, 0, -metrics.ascent - 0, paint );
 
-		// Rounding up keeps the last partly covered column; rows in pixels are ww apart, matching
-		// the stride passed to getPixels.
-		int ww = (int)Math.ceil( paint.measureText( str ) );	//描画幅
-
+		// Rows in pixels are ww apart, matching the stride passed to getPixels.
 		int[] pixels = new int[ ww *   data_h ];
 		int pixels_w = ww;	//読み出し画像の幅
 
-		bmp.getPixels( pixels, 0, ww, 0, 0, Math.min( ww, w ), Math.min( data_h, h ) );
+		bmp.getPixels( pixels, 0, ww, 0, 0, ww, data_h );
 		bmp.recycle();
 
 		//とりあえず画像にはコピーする.
+		// Offsets below zero cut the leading columns or rows of the text: copying starts that far
+		// into pixels and the target position becomes 0.
+		int srcx = 0;	//読み出し開始位置
+		int srcy = 0;
+		if( offx < 0 ) {
+			srcx = -offx;
+			ww += offx;
+			offx = 0;
+		}
+		if( offy < 0 ) {
+			srcy = -offy;
+			data_h += offy;
+			offy = 0;
+		}
 		//画像の幅の最大値チェック
 		if( ww > w - offx ) ww = w - offx;
 		if( data_h > h - offy ) data_h = h - offy;
@@ -416,7 +439,7 @@
 
 		//アルファだけ残して着色しながらコピー
 		for( int iy = 0; iy < data_h; iy++ ) {
-			int inPos10 = iy * pixels_w;
+			int inPos10 = ( iy + srcy ) * pixels_w + srcx;
 			int outPos10 = ( iy + offy ) * w + offx;
 			for( int ix = 0; ix < ww; ix++ ) {
 				//ピクセル書き込み
